The melee cases for the sharpness ward, the piercing sword and the skull-splitting axe each rest on one comparison, and that comparison also holds for wrong behaviour. A ward that always takes a fixed amount off, a piercing enchantment that simply raises all damage, or armour wear that grows with every repeated hit would all pass today. Sharpen these three cases so they pass only if the cap spares levels at or below it, piercing does nothing against unenchanted armour, and the extra wear stops once the axe is plain again. Keep every existing check.

The three melee cases share one weakness: each compares a single special situation with a single ordinary one and draws a conclusion that pair cannot support. The numbers are right, but several broken implementations produce the same numbers. These joins are the whole reason the tests exist, so a check that accepts the wrong rule is a fault in the test logic, even though nothing fails.

In the ward case the only reading is Sharpness V, where the target outside must lose 1.0 more than the target inside. As the comment there says, V adds 3.0 and cap III leaves 2.0. A ward that subtracts a flat 1.0 from any hit gives exactly the same difference. What makes it a cap is how it treats other levels: by those two figures a level is worth 0.5, so Sharpness III should show a difference of 0 and Sharpness IV a difference of 0.5 (2.5 against 2.0). The flat ward shows 1.0 for both and is caught at once.

So I run levels 1 to 4 through the same pair of targets, with an expected loss of half a point for every level above III. I keep the level V assertion as it stands, because it is the clearest statement of the rule and its comment explains the figures. Without it, levels 1 to 3 alone would also pass if sharpness never counted at all. Each level carries its own failure message, since a bare mismatch inside a loop does not say which level broke.

The piercing case checks that the piercing hit over the plain hit is 0.88 over 0.84 against Protection IV. An enchantment that multiplies all damage by that same factor passes just as well. The difference appears on an unenchanted chestplate, where there are no protection points to leave out. If such a chestplate lets 10 through, the plain hit on the protected one reads 8.4 and the piercing hit 8.8; on the unenchanted one both must read 10, while the blanket multiplier gives about 10.48. I swap in the same kind of chestplate without the enchantment rather than stripping the slot, so the armour piece itself is not a second variable.

Equality is a weak check on its own here, because a reading taken as lost health cannot exceed the health the target has. Two blows that both emptied it would compare equal whatever the enchantment did. Instead of a separate survival check I tie the new reading to the old one: the plain hit on the protected target over the plain hit on the unprotected one must be 1 - 4/25, or 0.84. A reading cut off at full health would almost certainly miss that ratio, and the assertion also pins the 16% that the comment only claims.

The skull-splitter case has a confusion of order. The first hit is plain and brings the wear to 10, the second is enchanted and brings it to 21. Wear that goes up by one on every successive hit gives those same totals. Going back to a plain axe for a third hit separates the two: the enchantment's rule adds 10 and ends at 31, while the growing wear adds 12 and ends at 33. It also catches an effect that sticks to the attacker or the target after the axe has changed. I leave a second enchanted hit out, since it says nothing new about what causes the extra wear.

Two comments have to move along with this. The piercing one speaks of both hits and a single ratio, and the wear one of the total after the second hit; with further hits both would be out of date, so I reword them to cover every hit.

All the new readings go through the existing `hit` and `enchanted` helpers and the players already in each case, so no new positions are needed. Repeated attacks on one target already happen in the piercing and wear cases with full readings on the second blow, so further ones should behave alike. The tolerance stays at 1e-4, which is far below the smallest difference that matters in the ward case, the 0.5 of one sharpness level.

@@ -107,6 +107,15 @@
         class_3222 inside = Boot.player("Ward Insider", new class_2338(13000, 64, 2));
         // Sharpness V adds 3.0 in free air; under cap III only cap III's 2.0 counts
         assertEquals(1.0f, hit(attacker, outside) - hit(attacker, inside), 1e-4);
+        // A ward taking a flat 1.0 off every hit would pass with level V alone, so the levels
+        // around the cap are tried as well: each level is worth 0.5, and only what lies above III
+        // may be lost. Levels I to III must land the same on both targets.
+        for (int level = 1; level <= 4; level++) {
+            attacker.method_6122(class_1268.field_5808, enchanted(class_1802.IRON_SWORD, "minecraft:sharpness", level));
+            float lost = 0.5f * Math.max(0, level - 3);
+            assertEquals(lost, hit(attacker, outside) - hit(attacker, inside), 1e-4,
+                    "lost to cap III at sharpness " + level);
+        }
     }
 
     @Test
@@ -114,8 +123,8 @@
         class_3222 attacker = Boot.player("Piercer", new class_2338(13100, 64, 0));
         class_3222 target = Boot.player("Pierced", new class_2338(13100, 64, 1));
         target.method_5673(class_1304.field_6174, enchanted(class_1802.IRON_CHESTPLATE, "minecraft:protection", 4));
-        // Both hits come from this one attacker, so whatever method_6192(10) sets applies to the
-        // plain and the piercing hit alike and cancels out in the ratio.
+        // Every hit comes from this one attacker, so whatever method_6192(10) sets applies to the
+        // plain and the piercing hits alike and cancels out in each comparison.
         attacker.method_5996(class_5134.field_23721).method_6192(10);
         attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_SWORD));
         float plain = hit(attacker, target);
@@ -124,6 +133,17 @@
         attacker.method_6122(class_1268.field_5808, enchanted(class_1802.IRON_SWORD, "valinorentities:piercing", 1));
         // Protection IV's 4 points take 16% off; a piercing hit leaves a quarter of them out
         assertEquals((1 - 3 / 25f) / (1 - 4 / 25f), hit(attacker, target) / plain, 1e-4);
+        // The same chestplate without its enchantment has no points to leave out, so there the
+        // piercing sword, still in hand, must do no more than the plain one; an enchantment that
+        // merely raised all damage would show here.
+        target.method_5673(class_1304.field_6174, new class_1799(class_1802.IRON_CHESTPLATE));
+        float piercingUnprotected = hit(attacker, target);
+        attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_SWORD));
+        float plainUnprotected = hit(attacker, target);
+        assertEquals(plainUnprotected, piercingUnprotected, 1e-4, "nothing to pierce without protection");
+        // Two blows that each emptied the target's health would be equal as well; the 16% between
+        // the plain hits shows that the readings are not cut off there.
+        assertEquals(1 - 4 / 25f, plain / plainUnprotected, 1e-4, "protection IV against a plain hit");
     }
 
     @Test
@@ -131,8 +151,8 @@
         class_3222 attacker = Boot.player("Splitter", new class_2338(13200, 64, 0));
         class_3222 target = Boot.player("Split", new class_2338(13200, 64, 1));
         attacker.method_5996(class_5134.field_23721).method_6192(10);
-        // The wear is read back through the very stack handed to the target, so after the second
-        // hit it holds the total of both attacks.
+        // The wear is read back through the very stack handed to the target, so after each hit it
+        // holds the total of all attacks so far.
         class_1799 chest = new class_1799(class_1802.IRON_CHESTPLATE);
         target.method_5673(class_1304.field_6174, chest);
         attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_AXE));
@@ -144,6 +164,11 @@
         attacker.method_6122(class_1268.field_5808, enchanted(class_1802.IRON_AXE, "valinorentities:skull_splitter", 1));
         hit(attacker, target);
         assertEquals(10 + 11, chest.method_7919(), "15% more wear");
+        // The enchanted hit was also the second one, so wear that grew with every hit would give
+        // the same total; back with a plain axe the third hit must add the baseline of 10 again.
+        attacker.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_AXE));
+        hit(attacker, target);
+        assertEquals(10 + 11 + 10, chest.method_7919(), "no extra wear once the axe is plain again");
     }
 
     @Test
